DISCLOSURE.PARAMETER settings can sit on a specific record or on the SYSTEM record, but the Cost.Borrowing component only hands back whole records. A caller wanting one setting must do both reads and the blank check itself. Let callers ask for a single field of a record and get the SYSTEM value when that record leaves it blank. Existing reads must behave as they do now.

The component offers DisclosureParameter_CacheRead, which takes a record id and an error variable and returns the whole record. Beside it stand the field positions, such as 15 for ParameterProvActivity and 16 for ParameterMultipleCollaterals. Putting the two together is left to the caller. The province fee default routine, for one, reads the record "SYSTEM" and then picks those two positions out of it. Nothing here helps a caller that holds a more specific id and wants the general setting only when the specific one is blank.

I want one more method on the table facade that takes the id, the position and the error variable and returns the field. It goes through DisclosureParameter_CacheRead instead of calling CACHE.READ directly, so whatever that method does for a read holds for both steps. Building the fallback into DisclosureParameter_CacheRead itself would be wrong: its callers get the record they ask for, and the decision has to be made per field, since a record can fill one position and leave another empty. The id "SYSTEM" becomes a private constant because the method needs it twice.

Take a product record whose position 16 is blank while SYSTEM holds YES there. Today a caller reading the product record and extracting position 16 gets an empty value and has to know to read again; the new method returns YES. If the product record holds NO, the method returns NO and never reads SYSTEM, because any non-empty text counts as an answer. A multi-valued field is taken whole, so specific and general values are never mixed within one field.

Some edges need settling. A missing specific record probably comes back empty, so it leads to the SYSTEM read just as a blank field does. If the caller already asks for SYSTEM, a second read would only repeat the first, so the method returns the blank value at once. If neither record has the field, the result is empty. The error variable is handed to each read in turn, so it reflects the last one made. Whether a successful CACHE.READ clears an error left by the read before it still has to be checked; if it does not, a caller could see a stale error next to a good SYSTEM value.

Tests can stub the cached read and pin down four cases: a filled specific field causes one read, a blank one causes a second read with the id SYSTEM, a blank field on SYSTEM itself causes only one read, and a field blank on both records gives an empty result. A fifth should cover a missing specific record with a filled SYSTEM field and look at the error variable afterwards. The existing read methods and positions keep their signatures and values, so present callers have nothing to adapt.

@@ -75,6 +75,11 @@
 	public static final int _DisclosureParameter_ParameterExclNextPayment = null != null ? 0 : 17;
 
 	/**
+	 * Key of the DISCLOSURE.PARAMETER record that holds the general settings.
+	 */
+	private static final String DISCLOSURE_PARAMETER_SYSTEM_ID = "SYSTEM";
+
+	/**
 	 * Reads one record of DISCLOSURE.PARAMETER by key through F.READ and returns it; the read error
 	 * goes to the caller's second argument.
 	 */
@@ -90,6 +95,27 @@
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DISCLOSURE.PARAMETER", id, record, fileVar, readError});
 		return record;
+	}
+
+	/**
+	 * Cached read of a single field of DISCLOSURE.PARAMETER. fieldNo is one of the
+	 * _DisclosureParameter_ positions above. When the field is blank on the given record, the value of
+	 * the SYSTEM record is returned instead; it is empty when that one is blank too. The whole field is
+	 * taken from one record, multi-values are never merged. The read error of the last read made goes
+	 * to the caller's third argument.
+	 */
+	public jVar DisclosureParameter_CacheReadField(Object recordId, int fieldNo, Object readError) {
+		jVar id = jVarFactory.get(recordId);
+		jVar record = DisclosureParameter_CacheRead(recordId, readError);
+		jVar value = get(record, fieldNo, 0, 0);
+		if (value.toString().length() > 0) {
+			return value;
+		}
+		if (DISCLOSURE_PARAMETER_SYSTEM_ID.equals(id.toString())) {
+			return value;
+		}
+		jVar systemRecord = DisclosureParameter_CacheRead(DISCLOSURE_PARAMETER_SYSTEM_ID, readError);
+		return get(systemRecord, fieldNo, 0, 0);
 	}
 
 	/**
